When an answered video call is updated with a negative start or end time, that value overwrites the stored one, and the status text works out a duration from it. A time already stored should survive, and a call with no valid end yet should show zero length.

For an answered call, `updateCallRecord` copies `starttime` and `endtime` into the record exactly as they arrive. A negative value is not a real time; most likely it stands for a moment the caller does not know, such as the end of a call that has just been picked up. Copying it destroys whatever the record held. The status text then passes both stored times straight to `DateUtil.converLongTimeToStrForCall`, and it does so even during a call when `isSend` is true, which is how the chat preview asks for it.

Take a record whose stored end is 0, updated with 1000 and -1. Today the end becomes -1 and the formatter receives 1000 and -1, an end before its start. If a later update brings -1 and 61000, the good start of 1000 is lost too and the pair becomes -1 and 61000. With the fix, the first update leaves the end at 0 and the formatter receives 1000 and 1000. The second keeps the start, so it receives 1000 and 61000, the real length.

I treat each time on its own rather than rejecting the whole update when one is negative, because the answered flag, the state and the other time are still worth saving. Guarding the write alone is not enough: a retained end of 0 still lies before the start, and records saved earlier may already hold -1. So the display also raises the end to at least the start. I do that at the display and not in storage, so that no invented end time is saved.

Zero and positive times are written as before, and a record whose end is not before its start gives the same text. A test should pin down a negative end, a negative start, both negative, and a status text for a record whose end precedes its start. It still has to be checked that nothing else reads a stored -1 as a sign of an unfinished call. The class comment says both times are always written, so it needs to mention the exception.

@@ -2,8 +2,8 @@
  * Video-call counterpart of the audio model. It is a singleton holding speaker and mute flags, the
  * current call record id, a pending single-media ack and an unregister flag, with the same
  * call-record storage and "[voipvideo]" status and icon helpers. Compared with the audio model,
- * updating an answered call writes both start and end times. Its status text checks only whether a
- * SIP call is in progress, not the call state.
+ * updating an answered call writes both start and end times, skipping a negative one. Its status
+ * text checks only whether a SIP call is in progress, not the call state.
  */
 package com.ixvitro.bossmailQNew.activity.voip.service;
 
@@ -125,11 +125,15 @@
 		}
 		callRecord.isanswer = isanswer;
 		callRecord.state = state;
-		// Both times are written as given, negative values included. For example, starttime 1000
-		// and endtime -1 stores -1 as the end.
+		// A negative time is not a real one and leaves the stored value alone. For example,
+		// starttime 1000 and endtime -1 stores 1000 as the start and keeps the end.
 		if (state == CallRecord.ALREADY_CALL) {
-			callRecord.starttime = starttime;
-			callRecord.endtime = endtime;
+			if (starttime >= 0) {
+				callRecord.starttime = starttime;
+			}
+			if (endtime >= 0) {
+				callRecord.endtime = endtime;
+			}
 		}
 		updateCallRecord(callRecord);
 	}
@@ -151,9 +155,11 @@
 			// starttime and endtime is shown.
 			if (!VoipQServerCommunicator.newInstance().isSipCalling()
 					|| (record.id != curId) || isSend) {
+				// An end before the start means the call has no valid end yet; show zero length.
+				long endtime = Math.max(record.starttime, record.endtime);
 				result = voip
 						+ DateUtil.converLongTimeToStrForCall(record.starttime,
-								record.endtime);
+								endtime);
 			} else {
 				result = voip
 						+ context.getResources().getString(
